When a ridicule item arrives in handleNotify, the rule that a full queue drops its oldest item is written out twice, once per side, each with its own hard-coded limit, so the sides can drift apart. Keep the rule in one place, with playback behaviour unchanged.

In handleNotify, both branches do the same work before they look at their playing flag: they compare the queue's size with 20, poll the head if the limit is reached, and then offer the new item. Only the anchor branch explains why the poll is needed. If someone changed the limit or the dropping rule in one branch and missed the other, the two sides would treat a burst of items differently, and nothing in the code would point that out.

I move the three statements into a private helper that takes the queue and the item, and I move the explanation with them. The helper asks the queue for remainingCapacity() instead of comparing with 20, because what matters is whether offer would fail, and an ArrayBlockingQueue knows its own bound. This is equivalent only if both queues are created with a capacity of 20. The existing comment implies that, but I still check it at the declarations.

I could also fold the playing check into the helper, but mAnchorPlaying and mOtherPlaying are separate fields, so the helper would have to select the side again. The non-anchor branch also returns early when iType is 1, and that return has to stay ahead of the enqueue. Leaving the flag checks in the branches keeps the helper about the queue alone. PKLifeManager passes each PKRidiculeNotify to handleNotify, whose signature stays the same.

Suppose a side is playing and has 20 items waiting when another arrives. Today the size check is true, the head is polled and the new item becomes the 20th. With the helper, remainingCapacity() is 0, so the same head goes and the order is the same. With 19 waiting, the present check is false and remainingCapacity() is 1, so nothing is dropped either way. A test should pin down both cases for each side, and also that a non-anchor item with iType 1 leaves a full queue untouched.

@@ -79,16 +79,22 @@
         mOtherPlaying = false
     }
 
+    /**
+     * Drops the oldest item before adding when the queue is full, so offer does not fail
+     * silently: with 20 queued, a 21st arrives, the head is removed and the new item becomes
+     * the 20th.
+     */
+    private fun offerDroppingOldest(queue: ArrayBlockingQueue<PKRidiculeItem>, item: PKRidiculeItem){
+        if (queue.remainingCapacity() == 0)
+            queue.poll()
+        queue.offer(item)
+    }
+
     fun handleNotify(pkRidicule: PKRidiculeNotify){
         val tItem = pkRidicule.tItem
         if (tItem != null && !TextUtils.isEmpty(tItem.sResource)) {
             if (NLoginApi.getUserUdbId() == pkRidicule.lApplyUID) {
-                // Drops the oldest item before adding when the queue is full, so offer does not
-                // fail silently: with 20 queued, a 21st arrives, the head is removed and the new
-                // item becomes the 20th.
-                if (mAnchorRidicules.size >= 20)
-                    mAnchorRidicules.poll()
-                mAnchorRidicules.offer(tItem)
+                offerDroppingOldest(mAnchorRidicules, tItem)
                 // When nothing is playing on this side, playback starts here.
                 // Otherwise it is left to showNext from a load failure or animation end.
                 if (!mAnchorPlaying) {
@@ -99,9 +105,7 @@
                 if (tItem.iType == 1) {
                     return
                 }
-                if (mOtherAnchorRidicules.size >= 20)
-                    mOtherAnchorRidicules.poll()
-                mOtherAnchorRidicules.offer(tItem)
+                offerDroppingOldest(mOtherAnchorRidicules, tItem)
                 if (!mOtherPlaying) {
                     showNext(false)
                 }
